Ad icons that are not square come out badly in the action area. The rounding step keeps only the top-left square of a non-square icon. That cuts off the right side of a wide icon or the bottom of a tall one. The returned bitmap also keeps the original size, so the cut-away strip stays as transparent space, and the visible part can look off-centre or shrunk in the icon slot.

Non-square icons should be cut to a square taken from their centre, and the rounded result should be exactly that square with no empty margin. Square icons should look as they do now.

Today roundIcon allocates an output bitmap with the source's width and height. It takes the side of the square from the shorter edge: it starts from bm.getWidth() and switches to bm.getHeight() only when the width is larger. It then builds a single Rect(0, 0, width, width) and uses it as the mask area, the source rectangle and the destination rectangle. The kept square is therefore always anchored at the top-left corner of the source. Everything to the right of it (for wide icons) or below it (for tall icons) is left transparent, but still belongs to the bitmap.

That causes two problems for the icon slot. The crop throws away one whole side of the artwork instead of trimming both sides evenly, so a logo centred in a wide banner-shaped icon loses part of its right half. And because the transparent strip is still part of the bitmap, the image view sizes and places a non-square image. Depending on its scale type, the rounded square ends up pushed to one side or drawn smaller than the slot.

I want a centre crop into a square output. The side stays the shorter edge, which Math.min expresses directly, replacing the if-based comparison. The offsets are half of the leftover in each direction: left is (width - side) / 2 and top is (height - side) / 2. One of them is always zero. The source rectangle becomes Rect(left, top, left + side, top + side). The destination and mask rectangle becomes Rect(0, 0, side, side). The output bitmap is allocated as side by side, so no transparent margin is left to lay out.

One alternative is to keep the source-sized output and just move the mask and destination into the middle. That would centre the visible square, but the empty margins would still be there, so the view would still see a non-square bitmap. Another is to scale the whole icon down into the square. That would distort it or letterbox it, which is not what a rounded app icon should look like. A centred crop into a square bitmap is the only choice that fixes both the lost artwork and the layout.

Here are two worked examples. A 120x80 bitmap today gives width 80. The output is 120x80, source columns 0 to 79 are kept, and columns 80 to 119 are transparent. With the change, side is 80, left is 20 and top is 0. Source columns 20 to 99 are drawn into an 80x80 output. An 80x120 bitmap today keeps rows 0 to 79 and leaves rows 80 to 119 empty. Now top is 20 and the output is the 80x80 square made from rows 20 to 99.

A square input gives side equal to the width and both offsets zero. So the source rectangle, the destination and the output size all match the current values, and square icons render exactly as before. When the difference between the edges is odd, for example 81x80, integer division gives left = 0, so the crop leans one pixel to the left. That is harmless. The corner radius still comes from the same dimension resource, and the SRC_IN masking works unchanged because the mask and the destination share one rectangle.

Some comments describe the old behaviour and must change with it. The doc comment on roundIcon says the output keeps the source dimensions and is anchored at the top-left. The worked example inside the method describes the 120x80 case the old way. The header comment and the note on the success callback only speak of rounding. I will update all four to say the icon is cut to a centred square. The callback that passes the result to super.onGetImageSuccess stays as it is. It already takes whatever bitmap roundIcon returns, and the bind methods that callers use keep their signatures.

A test should check that wide, tall and square inputs all produce a square output whose side is the shorter edge. For a 120x80 input, the output's top-left interior pixel should match the source pixel at (20, 0). For a square input, the output should match what the current code produces, and corners outside the rounded rectangle should stay transparent.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied container with the call-to-action area for an ad target, which is an app
  * package, a web link or a mini game. App and mini-game targets share inflateAction, which
  * inflates a merge layout straight into the container and fills an icon, a name and a description.
- * Each downloaded icon is passed through roundIcon before display, so it shows with rounded
- * corners. App targets also relabel the action button when the app is already installed.
+ * Each downloaded icon is passed through roundIcon before display, so it is cut to a square taken
+ * from its centre and shows with rounded corners. App targets also relabel the action button when
+ * the app is already installed.
  */
 package cn.m4399.ad.render;
 
@@ -75,8 +76,8 @@
 
         final NetworkImageView iconView = (NetworkImageView) action.findViewById(
                 M4399MediaManager.getResourceId("m4399ad_id_iv_target_icon"));
-        // On success, the rounded copy of the bitmap goes to the base callback instead of the raw
-        // download.
+        // On success, the centre-cropped, rounded square copy of the bitmap goes to the base
+        // callback instead of the raw download.
         iconView.setImageUrl(icon, new NetworkImageCallback() {
             @Override
             protected void onGetImageSuccess(String url, Bitmap bm) {
@@ -96,25 +97,24 @@
     }
 
     /**
-     * Output keeps the source dimensions, but only a square whose side is the shorter edge,
-     * anchored at the top-left, is drawn. The corner radius comes from a dimension resource read
-     * through the icon view's resources.
+     * Output is a square whose side is the shorter edge of the source, cut from the centre of the
+     * source so that equal amounts are trimmed from both ends of the longer edge. The corner
+     * radius comes from a dimension resource read through the icon view's resources.
      */
     private Bitmap roundIcon(NetworkImageView iconView, Bitmap bm) {
-        final Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Example: a 120x80 bitmap gives side 80 and left 20, so source columns 20 to 99 are kept
+        // and the output is an 80x80 bitmap with no transparent margin.
+        final int side = Math.min(bm.getWidth(), bm.getHeight());
+        final int left = (bm.getWidth() - side) / 2;
+        final int top = (bm.getHeight() - side) / 2;
+
+        final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
-        // Example: a 120x80 bitmap gives width 80, so the 80x80 top-left square is kept and the
-        // remaining 40 columns stay transparent.
-        int width = bm.getWidth();
-        if (bm.getWidth() > bm.getHeight()) {
-            width = bm.getHeight();
-        }
-
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, width);
-        final RectF roundRect = new RectF(rect);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
+        final RectF roundRect = new RectF(dst);
         final float roundPx = iconView.getResources().getDimensionPixelOffset(
                 M4399MediaManager.getResourceDimen("m4399ad_video_down_app_icon"));
 
@@ -129,7 +129,7 @@
         // SRC_IN keeps source pixels only where the mask is opaque, which cuts the bitmap to the
         // rounded shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bm, rect, rect, paint);
+        canvas.drawBitmap(bm, src, dst, paint);
 
         return output;
     }
